A search that fails while its response is being handled destroys the learning records already stored on the device. When the server answers successfully but the data cannot be read as a list, or one record cannot be saved, the LearnBygoneBean table ends up empty or half filled, although the caller is only told that the search failed.

A failed search should leave the stored records exactly as they were, and the table should only ever change to the complete new list. Successful searches, the callbacks and the error texts must stay as they are today.

The success branch of doInBackground does its work in a risky order. It calls deleteAll on the LearnBygoneBean table first, then asks Gson to turn result.getData() into a list, then writes the items one at a time with insertOrReplace. Any of the later steps can throw, and by then the old rows are gone. The comment above deleteAll admits as much: the table stays empty or partly filled and the task reports failure.

That leaves two separate causes. The first is ordering: parsing needs nothing from the database, yet it runs after the destructive step. The second is that the delete and each insert are independent writes, so an exception halfway through the loop keeps whatever has been written so far. Moving the parse up cures only the first, so I want both: parse completely, then swap the contents as one unit.

Take a table with three rows and a successful result whose data is {"a":1}. Under the present lines the three rows are deleted, Gson throws because it expects an array, the catch block sets error to "Exception", and the table holds zero rows. With the new order Gson throws before any database call, the error is still "Exception", and the three rows remain.

Now take data that parses into three items with distinct keys, where saving the second one throws. Today the table is left with the first new item alone, which matches neither the old search nor the new one. Inside a single transaction the delete and the first insert are both undone, so the three earlier rows come back, and the callback still gets onFaild with "Exception".

For the swap I use runInTx on the session, which greenDAO provides and which takes a plain Runnable. An anonymous class suits the file, as the TypeToken is already written that way. I considered reading the old rows first and writing them back on failure, but that restoring write can itself fail, and it leaves a window in which the table is wrong. A transaction has neither problem, and it also stops other readers from seeing the emptied table between the delete and the inserts.

I considered insertOrReplaceInTx for the whole list too. By itself it would cover only the inserts and leave the delete outside, so an enclosing transaction is needed anyway. Keeping the existing per-item insertOrReplace inside that transaction preserves the order of writes and the rule that two items sharing a key leave a single row.

There is one trap in rolling back. greenDAO keeps an identity scope, a cache of entity objects by key, and insertOrReplace attaches each item to it. A rollback restores the rows but not that cache, so a later query could hand out an object from the failed search in place of the restored row with the same key. When the transaction throws I therefore clear the session and rethrow. Clearing drops cached instances for other entity types as well, but no stored data, and it happens only on this failure path.

Empty data deserves explicit treatment. Gson returns null for an empty string or a literal null, and today list.size() then throws a NullPointerException after the table has been wiped. I want that case to stay a failure with the same text, but decided before the database is touched, so the parsing step throws a JsonParseException when it gets no list. An actual empty array is different: [] parses to an empty list, the table is emptied, and onSuccessful receives that empty list, just as it does now.

The bean field gets simpler along the way. It is currently filled with an empty ArrayList before the branch and again in the failing branch, yet onPostExecute passes it on only when the flag is true. I would assign it just once, after the table has been replaced, so that a non-null value means the list really is stored. The ArrayList import then has no use. The value delivered on success remains the parsed list itself, not a read-back.

Nothing changes for callers in how the task is created. The Search class builds it from params and an onCallback, and the constructor is not involved. What they can notice is confined to the table: after a failure during parsing or saving, records that used to vanish are still there. A result that is not successful still passes on result.getError(), and it never reached the table code in the first place.

The transaction relies on getDaoSession returning the same session on every call, since both the enclosing runInTx and the calls inside the Runnable go through it. Given the singleton in the name that is probably so, but it is worth confirming, because a fresh session on another connection would put the inner writes outside the transaction. The comments also need to follow the new behaviour: the class description should state the guarantee, and the catch block should say why the table is still intact at that point.

A test should seed the table with a few rows and run the task against controlled responses. An object instead of an array, an empty body, and a list whose second record cannot be saved should each give onFaild with "Exception" and leave the seeded rows unchanged, the last one also when rows are queried through the same session with keys that overlap the failed list. A valid list should replace everything and reach onSuccessful in its parsed order, and [] should leave an empty table and report success.

@@ -1,7 +1,9 @@
 /*
  * Sends search parameters as a JSON POST body to a URL, parses the response data as a list of
  * LearnBygoneBean, replaces the whole LearnBygoneBean table with that list, and passes the list to
- * the callback. onStart fires on the UI thread before the worker starts. doInBackground does the
+ * the callback. The response is parsed before the table is touched and the replacement is a single
+ * transaction, so a search that fails leaves the table as it was.
+ * onStart fires on the UI thread before the worker starts. doInBackground does the
  * request and database writes and records the outcome in the bean and error fields. onPostExecute
  * reads those fields and calls onSuccessful or onFaild.
  */
@@ -10,9 +12,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 public class GetSearchLearnListAsyncTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Set on the worker thread; onPostExecute reads it only after doInBackground has returned.
+     * Set on the worker thread once the list is stored, and left null when the search fails;
+     * onPostExecute reads it only after doInBackground has returned.
      */
     private List<LearnBygoneBean> bean;
     private String strParams;
@@ -65,32 +68,20 @@
                                             MediaType
                                                     .parse("application/json; charset=utf-8"),
                                             strParams));
-            // Starts empty and is replaced by the parsed list on success.
-            bean = new ArrayList<>();
             if (result.isSuccessful()) {
-                // The table is cleared before parsing, so if parsing or an insert then throws, it
-                // stays empty or partly filled and the task reports failure.
-                DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().deleteAll();
-
-                Gson gson = new Gson();
-                List<LearnBygoneBean> list = gson.fromJson(result.getData(), new TypeToken<List<LearnBygoneBean>>() {
-                }.getType());
-                // Items are written one by one; with insertOrReplace, two items sharing a key
-                // leave a single row.
-                for (int i = 0; i < list.size(); i++) {
-                    LearnBygoneBean item = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(item);
-                }
+                // Parsing comes first, so unreadable data never reaches the table.
+                List<LearnBygoneBean> list = parseList(result);
+                replaceStored(list);
                 // Delivers the parsed list itself, not a read-back of the table.
                 bean = list;
                 code = true;
             } else {
-                bean = new ArrayList<>();
                 error = result.getError();
                 code = false;
             }
         } catch (Exception e) {
-            // Every exception becomes failure with the fixed text "Exception".
+            // Every exception becomes failure with the fixed text "Exception". The table is intact
+            // here: either nothing was written yet or the replacement was rolled back.
             code = false;
             error = "Exception";
         }
@@ -106,4 +97,40 @@
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Reads the response data as a list. Empty data, for which Gson returns null, is an error.
+     */
+    private List<LearnBygoneBean> parseList(Result result) {
+        Gson gson = new Gson();
+        List<LearnBygoneBean> list = gson.fromJson(result.getData(), new TypeToken<List<LearnBygoneBean>>() {
+        }.getType());
+        if (list == null) {
+            throw new JsonParseException("no list in response data");
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all rows with the given list in one transaction; if it throws, the old rows remain.
+     */
+    private void replaceStored(final List<LearnBygoneBean> list) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().deleteAll();
+                    // With insertOrReplace, two items sharing a key leave a single row.
+                    for (LearnBygoneBean item : list) {
+                        DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session's entity cache, which may already hold
+            // items of the failed list.
+            DaoManagerSingleton.getDaoSession().clear();
+            throw e;
+        }
+    }
 }
